The extra settings test only checks what the screen shows after it is opened a second time. A row that stores its choice but does not redraw would still pass. So would a row that starts in the wrong state. Picking MQTT in the transport list, tapping the GSM row, refusing the overlay or power-saving confirmation, and flipping the proxy switch should each show on the open screen straight away. The test should also confirm that every switch starts off and that each confirmation really appears before it is refused. What the user sees on this screen is the point of the screen.

Today the test opens the screen through the settings menu row and checks one piece of visible state: that the transport label first reads the default title with "(FCM)" appended. It then performs every action in sequence: the transport dialog with a positive click, the GSM row tap, the overlay and power-saving confirmations refused with their negative buttons, and the proxy switch click. The only check during that sequence is `is_proxy_on()` on the app settings object, which is stored data rather than anything drawn. Apart from the battery intent, every other check happens on `again`, a second instance built by `open()`.

That makes the test a persistence test and nothing more. If the activity saved the transport choice but left its own `tv_transport_selected` label at the FCM text, the reopened screen would read "MQTT" and the test would pass. The same holds for the switches. The GSM tap could store the flag without checking `decline_gsm_toggled`, or a refused overlay confirmation could leave `call_overlay_toggled` checked on the open screen. Each of these is a visible bug a user would hit at once, and none is caught.

The starting state is also unchecked. The final assertions read "GSM on, overlay off, power off, proxy on" and rely on each row's single action moving it from off to that state. If a switch started checked, a tap would toggle it off. The only thing that separates that outcome from the intended one is the final expectation, and it gives no hint of where things went wrong. Pinning the four switches to off before any tap makes the later states mean what the comments say they mean.

I want one small helper that checks all four switches of a given screen at once, with a message per switch so a failure names the row. Writing four `isChecked()` assertions after every step would add twenty-odd near-identical lines and hide the sequence of expected states. A single `assertSwitches(a, gsm, overlay, power, proxy)` call keeps each step readable. The expected states are then off/off/off/off at the start, on/off/off/off after GSM and after the overlay refusal, and finally on/off/off/on after the proxy flip. The helper builds on the existing `sw` helper, so no new view lookup style is introduced. It uses `assertEquals` with a message, which the file already imports.

I am keeping the four existing assertions on `again` exactly as they are rather than folding them into the helper. Those checks are the core of the test, and leaving them untouched makes it plain that nothing about persistence is loosened.

For the transport row, the new check follows the positive button: `settle()`, then the dialog is no longer showing and the same `transport` TextView reads "MQTT". Take the same input, position 2 and then the positive button. Under the present lines the open screen's label is never read after the click, so only the reopened screen's "MQTT" is asserted. Under the new lines the open screen must already show "MQTT" too, and the default-title-plus-"(FCM)" text must be gone. The activity probably updates the label in the dialog's positive handler. If it only updates on creation, this is exactly the gap the test should expose.

For the two confirmations I add a check that the fragment's dialog is showing before the negative button is pressed. Today the test finds the fragment by tag and casts its dialog. A confirmation that was created but never shown would still yield a fragment and a dialog, and the negative click would run on an invisible dialog. After the refusal I call `settle()` and assert the switches again. For the overlay refusal the expected state is GSM on and everything else off, which proves the refused row did not flip itself on the open screen. I deliberately assert nothing about the dialog after it is dismissed. The dialog fragment probably drops its dialog reference when it is torn down, so calling `getDialog()` then could return null and fail for the wrong reason.

For the proxy switch the existing `is_proxy_on()` assertion stays. I add the switch-state check after it. The click on a SwitchCompat toggles it through the widget itself, so the widget being checked mostly confirms that nothing in the listener reverts it. It also gives the full state of the screen at the end of the sequence: GSM on, overlay off, power off, proxy on. That matches what the reopened screen is expected to show, so any difference between the two instances points at storage rather than drawing.

The battery row is left alone. It only launches a system intent, and its check already reads that intent from the application's shadow. The header comment at the top of the file describes what the test covers, so it gains a sentence saying the open screen is checked after each step as well. Without that sentence the comment would understate the test.

One ordering detail matters. The GSM tap is followed by a `settle()` before the overlay row is tapped. Previously the two taps ran back to back and a single `settle()` came after the overlay tap. Adding the settle earlier lets any posted redraw of the GSM switch run before it is asserted. It changes nothing for the overlay flow, which is still followed by its own `settle()` before the fragment is looked up by tag.

None of this touches production code or the tags and ids the test already uses: `EXTRA_SETTINGS_OVERLAY_TAG`, `EXTRA_SETTINGS_POWER_TAG`, and the row and switch ids. The new helper is private and static, like `open` and `sw`, so nothing outside the class can come to depend on it.

@@ -4,7 +4,8 @@
  * list dialog and its positive button. The GSM-decline row is tapped, and so are the overlay and
  * power-saving rows, which raise ConfirmDialogFragments found by tag and answered with their
  * negative buttons. The proxy switch is flipped directly. The battery row is checked only for the
- * system intent it sends.
+ * system intent it sends. After each step the open screen is checked as well, so a row that stores
+ * its choice but does not redraw itself is caught before the screen is reopened.
  */
 package com.t1.android.view.activity.settings;
 
@@ -52,6 +53,18 @@
     return a.findViewById(id);
   }
 
+  /**
+   * Checks the four switches of one screen at once. Each assertion names its row, so a failure
+   * points at the switch that shows the wrong state.
+   */
+  private static void assertSwitches(ExtraSettingsActivity a, boolean gsm, boolean overlay, boolean power,
+      boolean proxy) {
+    assertEquals("GSM decline switch", gsm, sw(a, R.id.decline_gsm_toggled).isChecked());
+    assertEquals("call overlay switch", overlay, sw(a, R.id.call_overlay_toggled).isChecked());
+    assertEquals("power saving switch", power, sw(a, R.id.look_after_power_safe_management).isChecked());
+    assertEquals("proxy switch", proxy, sw(a, R.id.scProxySwitch).isChecked());
+  }
+
   @Test
   public void choicesAreStoredAndShownAgainOnTheNextOpen() throws Exception {
     signUp();
@@ -59,31 +72,47 @@
     TextView transport = extra.findViewById(R.id.tv_transport_selected);
     // Before any choice, the transport label is the default title with "(FCM)" appended.
     assertEquals(extra.getString(R.string.default_title) + "(FCM)", transport.getText().toString());
+    // Every switch starts off, so each single tap below is known to turn its row on.
+    assertSwitches(extra, false, false, false, false);
     transport.performClick();
     androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
     // Position 2 selects the third entry of the list. The positive button then commits it, and the
     // reopened screen expects "MQTT".
     dialog.getListView().performItemClick(null, 2, 2);
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    settle();
+    // The open screen shows the new transport at once; the list dialog is gone.
+    assertFalse(dialog.isShowing());
+    assertEquals("MQTT", transport.getText().toString());
 
     extra.findViewById(R.id.decline_gsm_container).performClick();
+    settle();
+    assertSwitches(extra, true, false, false, false);
     extra.findViewById(R.id.call_overlay).performClick();
     settle();
     // The confirmation is found by its fragment tag only after settle(). Its dialog is cast to the
     // framework AlertDialog, unlike the appcompat dialog used for the transport list.
     ConfirmDialogFragment confirm = (ConfirmDialogFragment) extra.getSupportFragmentManager()
         .findFragmentByTag("EXTRA_SETTINGS_OVERLAY_TAG");
+    assertTrue(confirm.getDialog().isShowing());
     ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    settle();
+    // Refusing the overlay leaves its switch off on the open screen.
+    assertSwitches(extra, true, false, false, false);
     extra.findViewById(R.id.look_after_power_safe_management_container).performClick();
     settle();
     ConfirmDialogFragment power = (ConfirmDialogFragment) extra.getSupportFragmentManager()
         .findFragmentByTag("EXTRA_SETTINGS_POWER_TAG");
+    assertTrue(power.getDialog().isShowing());
     ((AlertDialog) power.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    settle();
+    assertSwitches(extra, true, false, false, false);
     // The proxy choice is read back from the app settings object at once, before the screen is
-    // reopened.
+    // reopened, and the open screen shows the switch on.
     sw(extra, R.id.scProxySwitch).performClick();
     settle();
     assertTrue(App.instance().settings().is_proxy_on());
+    assertSwitches(extra, true, false, false, true);
 
     extra.findViewById(R.id.custom_battery_settings_container).performClick();
     // The intent is read from the application's shadow rather than the activity's, because that is
